The subject menu shows two banner ads, but it starts them and then leaves them alone. When the user opens one of the three subject screens, both banners keep running in the background. When the user leaves the menu for good, nothing releases them. If a banner gets no ad, its empty slot stays on the menu above or below the buttons. The banners should pause, resume and be released along with the menu screen. A banner that cannot load should collapse instead of leaving a blank gap. Button behaviour must not change.

Right now onCreate inflates the layout and initializes the ads library. It looks up mAdView1 and mAdView2, builds one AdRequest with a test device and calls loadAd on both banners with that shared request. After that the activity wires the three buttons. Nothing else in the class touches the banners. There is no onPause, onResume or onDestroy override and no listener on either AdView. The only lifecycle the banners get is their own.

That matters because this screen is a hub. The javadoc on openPhyActivity says the activity is not finished when PhyActivity starts, so the user comes back here. While the user reads a subject screen, this activity is paused or stopped and still holds two live banners. The ads library expects the host to call pause and resume on each AdView as the activity moves through those states, and destroy when the activity goes away. Without those calls the banners probably keep their refresh and rendering work going on a screen nobody sees. They also hold on to their resources until garbage collection gets to them.

The second gap is a failed load. loadAd is fire-and-forget here: no AdListener is set, so the activity never learns whether the banner filled. If the request comes back empty, for example on a no-fill or with no network, the AdView keeps whatever space the layout gives it. The menu then shows a blank band next to the buttons. Both problems concern how this one screen hosts its two banners, so I treat them as a single piece of work.

For the lifecycle I override onResume, onPause and onDestroy and forward to both views. I follow the ordering the library's own samples use: call super first in onResume and then resume the banners. In onPause, pause the banners before super.onPause. In onDestroy, destroy them before super.onDestroy. I do not null-check the fields. onCreate already calls loadAd on both of them unconditionally, so a layout without adView1 or adView2 already fails at creation, and these methods only run after onCreate has assigned the fields.

For the failure case I attach an AdListener to each banner before loadAd is called, so a fast failure cannot slip past. I put this in a small private helper that takes the AdView and is called once per banner. The alternative the code suggests is two inline anonymous listeners like the button listeners. That would be two copies of identical logic differing only in the view they touch, and the helper keeps onCreate readable. The listener sets the banner to View.GONE in onAdFailedToLoad so the layout closes the gap, and back to View.VISIBLE in onAdLoaded. The listener needs the AdListener import from the same ads package the file already uses. The SDK level that still has MobileAds.initialize with an app id and addTestDevice on the builder probably still delivers the failure as an int error code, so I override that signature.

I considered hiding both banners before loading and showing them only on success. I decided against it, because a banner that is GONE from the start may not be laid out or refreshed the way the library expects. Collapsing only on failure leaves the normal path exactly as it is today. One consequence is that a banner collapsed after a failure probably stays collapsed for the rest of this visit, since refresh does not run on a view that is gone. It shows again the next time the menu is created. I accept that; a blank box is worse.

Here is how this plays out. A user taps phyBtn and later presses back. Today both banners run the whole time PhyActivity is on top. With the change, onPause pauses mAdView1 and mAdView2 when PhyActivity covers the menu, and onResume resumes them when the user returns. In the second case, adView2's request fails with no fill. Today its slot stays empty under the buttons. With the change, onAdFailedToLoad sets adView2 to GONE, and adView1 stays visible if it loaded.

The button wiring, the shared adRequest, the test-device id, the unused adRequestint field and the three public open methods all stay exactly as they are. MainActivity still starts this class with an explicit intent, and the menu test's check that gsBtn opens it is unaffected. The class header comment describes onCreate's steps, so I extend it to mention the banner listeners and the lifecycle forwarding. Otherwise it would be incomplete about what the screen does. The comment in onCreate about reusing one request stays true, and I add one comment above the listener calls explaining why failed banners collapse.

A test should pin down three things. After the activity is created, each banner has a listener, and a simulated load failure leaves that banner GONE while the other keeps its visibility. A simulated successful load makes a collapsed banner VISIBLE again. Moving the activity through pause, resume and destroy forwards each call to both banners, and the existing assertion that the menu button opens this screen still passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen with two banner ads and three buttons that open PhyActivity, CheActivity and
- * BioActivity. onCreate sets the layout, initializes the mobile ads library, builds one
- * test-device request and loads it into both banners, then finds the buttons and attaches click
+ * BioActivity. onCreate sets the layout, initializes the mobile ads library, attaches a listener
+ * to each banner that collapses it when no ad can be loaded, builds one test-device request and
+ * loads it into both banners, then finds the buttons and attaches click
  * listeners. Each listener delegates to an open method that starts its activity with an explicit
- * intent, leaving this menu on the back stack so back returns here.
+ * intent, leaving this menu on the back stack so back returns here. Both banners are paused and
+ * resumed with the activity and destroyed when it is destroyed.
  */
 package ixmeza.com.rrbgroupd.rrbgroup_d;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +37,10 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView1 = findViewById(R.id.adView1);
         mAdView2 = findViewById(R.id.adView2);
+        // A banner that fails to load collapses so the menu shows no empty slot; it is shown
+        // again when a load succeeds.
+        watchBanner(mAdView1);
+        watchBanner(mAdView2);
         // The same request instance is reused for both banners instead of building one per view.
         adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView1.loadAd(adRequest);
@@ -64,6 +71,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView1.resume();
+        mAdView2.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
     /**
      * The current activity is not finished, so the user comes back to this menu from the opened
      * screen.
@@ -80,4 +101,25 @@
         Intent intent = new Intent(this,BioActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+
+    private void watchBanner(final AdView adView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
